When some events are skipped during selection, the next selection always waits the full fixed delay, even if the following entry is due sooner or already overdue. That entry should not be held back by unrelated skipped ones, while skipped entries must still be rechecked within the same delay.

The next selection time comes from two facts: whether any entry was skipped, and the schedule time of the following entry, if there is one. `computeFollowingEntryScheduleTime` treats these as alternatives. As soon as `hasSkippedEntries` is true it returns now plus `RESCHEDULE_DELAY_FOR_SKIPPED_EVENTS`, which is 30 seconds, and never looks at `followingEntry`. The recheck itself is justified, since a skipped entry may become eligible without a new event. But it ought to be the latest acceptable time, and today it replaces a known, possibly earlier one.

Suppose now is 12:00:00, one entry was skipped and the following entry is scheduled for 12:00:05. The present code answers 12:00:30, so that entry is 25 seconds late for no reason of its own. If it was due at 11:59:50 the answer is still 12:00:30. Taking the earlier of the two times gives 12:00:05 and 11:59:50. If the following entry is not due until 12:05:00, the result stays 12:00:30, so the skipped entry keeps its recheck.

I considered shortening the delay, but that only shrinks the lateness and makes every selection with skipped entries poll more often. Preferring the following entry's time outright is wrong the other way, because a distant entry would postpone the recheck. The minimum satisfies both needs. With skipped entries and no following entry, the recheck time is still returned, and without skipped entries the following entry's time, or an empty result, is passed on as before. It is simplest to have `followingSkippedEntrySchedulingTime` return a plain `Instant`, since it always has a value.

The difference callers notice is that the returned time can now be earlier than 30 seconds away, or in the past, when entries were skipped. A past time is already possible on the path without skips, so the scheduler probably copes with it, though that is worth checking. Tests should override `now()` and pin a skipped entry combined with a following entry that is overdue, due within the delay, due after it, and absent. The comments that call the delay fixed need to describe it as an upper limit.

@@ -52,6 +52,7 @@
 		}
 	}
 
+	/** The longest wait before the next selection when entries have been skipped. */
 	private static final Duration RESCHEDULE_DELAY_FOR_SKIPPED_EVENTS = Duration.of(30, ChronoUnit.SECONDS);
 
 	private final ArtifactEventStorageService storageService;
@@ -116,19 +117,23 @@
 	}
 
 	/**
-	 * Returns when processing should be scheduled next. If entries have been skipped, this is a fixed delay from now;
-	 * otherwise it is the schedule time of the following entry, if there is one.
+	 * Returns when processing should be scheduled next. This is the schedule time of the following entry, if there is
+	 * one; if entries have been skipped, it is at most a fixed delay from now.
 	 */
 	private Optional<Instant> computeFollowingEntryScheduleTime(Optional<ArtifactEventStorageEntry> followingEntry,
 			AtomicBoolean hasSkippedEntries) {
-		// Any skipped entry forces a 30 s recheck, because a skipped entry may become eligible
-		// without a new event.
-		return hasSkippedEntries.get() ? followingSkippedEntrySchedulingTime()
-				: followingEntryScheduleTime(followingEntry);
+		Optional<Instant> entryScheduleTime = followingEntryScheduleTime(followingEntry);
+		if (!hasSkippedEntries.get()) {
+			return entryScheduleTime;
+		}
+		// Any skipped entry forces a recheck within 30 s, because a skipped entry may become eligible
+		// without a new event. A following entry that is due sooner must not wait for that recheck.
+		Instant recheckTime = followingSkippedEntrySchedulingTime();
+		return Optional.of(entryScheduleTime.filter(recheckTime::isAfter).orElse(recheckTime));
 	}
 
-	private Optional<Instant> followingSkippedEntrySchedulingTime() {
-		return Optional.of(now().plus(RESCHEDULE_DELAY_FOR_SKIPPED_EVENTS));
+	private Instant followingSkippedEntrySchedulingTime() {
+		return now().plus(RESCHEDULE_DELAY_FOR_SKIPPED_EVENTS);
 	}
 
 	private Optional<Instant> followingEntryScheduleTime(Optional<ArtifactEventStorageEntry> followingEntry) {
